The round-trip tests only cope with the happy path. When the local server answers with an error status, Retrofit gives no body, so the callback throws before it stores anything and the wait for a reply has nothing to end it. A failed call or a read error hands its exception text to Gson or to SuperActivity's parsing as if it were the reply. An empty reply turns into a null entity and a NullPointerException at the first getter. Each of these should fail the test at once, naming the address and, where there is one, the status.

The two `reply` helpers and `get` are shared by every test. `reply(Call)` enqueues the call and fills a one-element `body` array from the callback. `AdTestServer.await` polls until that slot is non-null. In `onResponse` the callback calls `response.body().string()` and catches only `IOException`. `onFailure` stores `t.toString()`. The comments say this on purpose: the caller "receives the exception's text". `reply(Call, Class)` passes whatever string comes back straight to `GsonUtil.getInstance().fromJson`.

There are three gaps.

First, an error status. For a non-2xx response Retrofit's `response.body()` is null. The callback then throws a NullPointerException, which the `IOException` catch does not stop. `body[0]` stays null, and the await keeps polling until whatever limit it probably has. The real cause, the status code, is never reported.

Second, a transport failure or read error. The exception text becomes the "reply". A refused connection gives a string like "java.net.ConnectException: …". Gson then fails on it with a JSON syntax error, or `parseResult` quietly reports it as not a success. Both hide what went wrong.

Third, an empty body. Gson returns null for an empty or blank string. `reg.getStatus()` then fails with a NullPointerException that says nothing about which call produced it.

I want each of these to end the test with an AssertionError that names the request address, taken from `call.request().url()` or `c.request().url()`.

In the callback I keep a second slot, `failure`, beside `body`:
- A response that is not `isSuccessful()` stores an AssertionError with `response.code()`, the address and the error body's text. I read the error body in try-with-resources, which tolerates a null resource, and fall back to the exception's text if reading it fails.
- A successful response with a null body stores its own AssertionError.
- A read `IOException` or an `onFailure` throwable is stored as it is.

The await then waits for either slot. After it, a filled `failure` is rethrown wrapped in an AssertionError that carries the original as its cause.

I do it this way, rather than throwing inside the callback, because the callback runs on the main looper. An exception there is exactly what leaves the wait without an end today. I keep the `assertSame` looper check as it is.

`reply(Call, Class)` then checks the converted value. A null from Gson becomes an AssertionError naming the type's simple name and the address. That covers an empty body, a blank body and a literal "null". I leave non-JSON text to Gson's own exception, which already names the problem.

`get` has the same weakness for the avatar and pay-page fetches. With a 404, the image test would only report a mismatched Content-Type. `get` now closes an unsuccessful response and throws with the code and URL. That keeps the try-with-resources contract for callers, because they only ever receive a successful response. The pay page is probably served with a 2xx status, since its unpaid marker is expected in the text, so this check tightens that test without changing what it expects.

Five comments become false and have to change: the class header's description of `reply`, the javadoc of `reply(Call)`, and the comments on the read error, `onFailure` and the await. No assertion is loosened. Successful replies go through exactly as before. Only runs that would already have failed now fail earlier and with a clearer message.

Two examples show the difference.

Suppose `api.getUserInfo("info", bao, uid)` comes back as 404 with the text "not found". Today the callback throws a NullPointerException, `body[0]` stays null, and the test waits. With the new lines the test fails with "call to <url> failed", caused by "HTTP 404 from <url>: not found".

Suppose instead `register` returns a 200 with an empty body. Today Gson gives null and `reg.getStatus()` throws a NullPointerException. With the new lines the test fails with "no LoginEntity in the reply from <url>".

@@ -3,9 +3,11 @@
  * and reads the replies back with the same entity classes and SuperActivity parsing the app uses.
  * start(String) runs the server in a new temporary folder and only then takes the UserRequest from
  * RetrofitUtil, so api always belongs to the server that is running; stop shuts it down after each
- * test. reply enqueues a call, polls AdTestServer.await until the callback has stored a body, and
- * returns that text, optionally converted through the shared Gson instance. The ad-switch test
- * restarts the server with one slot overridden before it asks AdSwitchUtil.
+ * test. reply enqueues a call, polls AdTestServer.await until the callback has stored a body or a
+ * failure, and returns that text, optionally converted through the shared Gson instance; an error
+ * status, a missing body, a read error, a failed call or an empty conversion instead ends the test
+ * with an AssertionError naming the address. get fails the same way on an error status. The
+ * ad-switch test restarts the server with one slot overridden before it asks AdSwitchUtil.
  */
 package com.taldatra.noise.base;
 
@@ -242,40 +244,78 @@
     private static okhttp3.Response get(String url) throws IOException {
         // A new client for each call, run synchronously; callers close the Response with
         // try-with-resources.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // An error status fails here with its code and address; the unread response is closed
+        // first, so callers only ever close successful ones.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new AssertionError("HTTP " + code + " from " + url);
+        }
+        return response;
     }
 
     private static <T> T reply(Call<ResponseBody> call, Class<T> type) throws Exception {
-        return GsonUtil.getInstance().fromJson(reply(call), type);
-    }
-
-    /** The reply's body, handed over on the main thread as the callers expect. */
+        T value = GsonUtil.getInstance().fromJson(reply(call), type);
+        // Gson turns an empty or blank body into null; fail here with the address rather than with
+        // a NullPointerException at the first getter.
+        if (value == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the reply from " + call.request().url());
+        }
+        return value;
+    }
+
+    /**
+     * The reply's body, handed over on the main thread as the callers expect; any other outcome
+     * fails the test with the request's address.
+     */
     private static String reply(Call<ResponseBody> call) throws Exception {
         // A one-element array lets the anonymous callback hand the body back to this method.
         String[] body = new String[1];
+        // Filled instead of body when the call yields no readable reply.
+        Throwable[] failure = new Throwable[1];
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 // Checks that callbacks are delivered on the main looper, where the app's callers
                 // handle them.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // An error status leaves body() null; keep the code and the error text so the wait
+                // ends and the caller fails with them.
+                if (!response.isSuccessful()) {
+                    String detail;
+                    try (ResponseBody error = response.errorBody()) {
+                        detail = error == null ? "" : error.string();
+                    } catch (IOException e) {
+                        detail = e.toString();
+                    }
+                    failure[0] = new AssertionError("HTTP " + response.code() + " from " + c.request().url() + ": " + detail);
+                    return;
+                }
+                ResponseBody ok = response.body();
+                if (ok == null) {
+                    failure[0] = new AssertionError("no body from " + c.request().url());
+                    return;
+                }
                 try {
-                    body[0] = response.body().string();
+                    body[0] = ok.string();
                 } catch (IOException e) {
-                    // On a read error its text is stored instead, so the wait below still ends.
-                    body[0] = e.toString();
+                    // A read error is kept as the failure, so the wait below still ends.
+                    failure[0] = e;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                // A failed call also fills the slot, so await ends and the caller receives the
-                // exception's text.
-                body[0] = t.toString();
+                // A failed call fills the failure slot, so await ends and the caller throws.
+                failure[0] = t;
             }
         });
-        // Polls until a callback has filled the slot.
-        AdTestServer.await(() -> body[0] != null);
+        // Polls until a callback has filled either slot.
+        AdTestServer.await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("call to " + call.request().url() + " failed", failure[0]);
+        }
         return body[0];
     }
 }
